The app checks for updates only on its own schedule. Once a user picks "later", no request goes out until the saved date arrives, and a user who wants to check by hand has no way to ask. When a check finds no newer version, or the server cannot be reached, nothing happens and nobody is told. We want a user-started check that asks the server straight away, whatever postponement is saved. The screen that starts it should learn when there is nothing to install or when the check failed, so it can tell the user.

Today `forceUpdate` is the only public way into the agent. It reads the saved "dayNeedUpdate" string and compares it with today's date. It calls `requestUpdate` only when that string is empty or today has reached it. This suits automatic checks from the home screen, the intro screen and the network broadcast receiver. It does not suit a "check for updates" menu entry, because the postponement the user chose earlier also blocks a check they ask for on purpose.

The shared `updateCallBack` has a similar gap. `onCallSuccess` only acts when `need_update` equals 1, and then shows the dialog. Any other value falls through silently, and `onFailure` has an empty body. For a background check that silence is right. For a check the user just tapped, the screen gets no answer at all, so it cannot say "you are up to date" or "could not reach the server".

So I want two things that serve one purpose. The first is a public method that calls `requestUpdate` directly and skips the date comparison. The second is a way for the calling screen to hear the two outcomes that show no dialog. A small nested listener interface with `onNoUpdate` and `onCheckFailed`, plus a setter, fits the file's style: the dialog code already hands an anonymous `ClickListener` around in the same way. I keep the constructor and `forceUpdate` signatures as they are, so the three existing call sites compile and behave exactly as now.

The listener should only fire for a check the user started. Otherwise a screen that sets a listener and later triggers an automatic run would report "no update" to the user at a random time. I track this with a `manualCheck` flag. The new method sets it to true and `forceUpdate` resets it to false at its very start, before any date logic. The callback checks both the flag and a non-null listener before calling out. I prefer the flag to a second callback object because `updateCallBack` is the one place where replies are turned into a bean. Duplicating that parsing for a manual variant would split the dialog logic in two.

The manual check leaves the saved date alone. If the user taps "later" in a dialog opened by hand, `laterClicked` still writes a new date, exactly as it does now. If they choose to update, the old date simply stays until it passes. Either way, automatic checks keep honouring whatever the user last chose. The new method still goes through `requestUpdate`, which casts the context to `Activity`, so a manual check must also come from an Activity. The javadoc says so.

Take an example. Say the saved date is 2024-05-10 and today is 2024-05-08. Today `forceUpdate` sends nothing, because "2024-05-08".compareTo("2024-05-10") is negative. With the change, `forceUpdate` behaves the same, while the manual method posts the request at once. If the reply carries `need_update` 0, the current callback does nothing. With the change, an automatic run still does nothing, and a manual run calls `onNoUpdate` on the listener when one is set. If the reply has `need_update` 1, both paths show the same dialog and no listener method is called.

One edge I cannot settle from these lines alone is a reply whose status code is not "0". `HFQUpdateCallBack` probably handles that itself, and it may not route it to `onFailure`. In that case a manual check would end without either listener call, and that still has to be checked. Network errors do reach `onFailure`, which now calls `onCheckFailed` for manual checks and stays silent otherwise. A null listener is fine: manual checks still show the dialog when an update exists.

A test should pin down four things. A manual check posts even when the saved date lies in the future. It does not clear or change that date. It calls `onNoUpdate` for `need_update` 0 and `onCheckFailed` for an HTTP failure. A later `forceUpdate` on the same agent never calls the listener for either outcome.

@@ -31,14 +31,33 @@
 public class HFQUpdateAgent {
     private Gson gson=new Gson();
     private Context mcontext;
+    // True only while a check started by checkUpdateNow is running; automatic checks leave the
+    // listener silent.
+    private boolean manualCheck=false;
+    private UpdateCheckListener checkListener;
     public HFQUpdateAgent(Context context){
         mcontext=context;
     }
+
+    /**
+     * Receives the outcomes of checkUpdateNow that show no dialog: no newer version, or no answer
+     * from the server, so the screen that started the check can tell the user.
+     */
+    public interface UpdateCheckListener{
+        void onNoUpdate();
+        void onCheckFailed();
+    }
+
+    public void setUpdateCheckListener(UpdateCheckListener listener){
+        checkListener=listener;
+    }
+
     /**
      * An empty saved date means no postponement is pending, so the server is asked at once;
      * otherwise the request waits until today reaches the saved date.
      */
     public void forceUpdate(){
+        manualCheck=false;
         String todayDate=DateUtils.getTodayDate();
         String updateDate=PrefrenceUtils.getString("dayNeedUpdate","");
         Log.i("i","-->"+todayDate);
@@ -53,6 +72,16 @@
                 requestUpdate();
             }
         }
+    }
+
+    /**
+     * Asks the server at once, whatever postponement date is saved, for a check the user started.
+     * The saved date is left as it is; choosing later again replaces it. Like forceUpdate, this
+     * needs an Activity context.
+     */
+    public void checkUpdateNow(){
+        manualCheck=true;
+        requestUpdate();
     }
 
 
@@ -108,10 +137,15 @@
                     }
 
                 });
+            }else if(manualCheck&&checkListener!=null){
+                checkListener.onNoUpdate();
             }
         }
         @Override
         public void onFailure(HttpException e, String s) {
+            if(manualCheck&&checkListener!=null){
+                checkListener.onCheckFailed();
+            }
         }
     };
 
